Several tests leave a level for the title menu by repeating the same two SOFT_RIGHT presses and wait for "Start", and none checks that the first press really opened the Quit Level? prompt. The quit-to-menu step should be written once and should confirm the prompt each time.

Three tests finish a level the same way: a6 at its end, a8 at its end, and a9 after it reaches level 2. Each calls press(SOFT_RIGHT, SOFT_RIGHT) and then waitFor("Start"). Only a6 explains the two presses, in a comment saying that the first opens the prompt and the second picks Menu. a8 and a9 repeat the pair with no comment. Because both presses go in one call with no paint between them, nothing checks the prompt in between. If a later change made SOFT_RIGHT jump straight to the menu, or made the second press do something else that still ended on the title, these tests would pass without noticing.

I will move the step into one helper beside playLevel. The helper pairs naturally with playLevel, which already covers the way in from the title. It presses SOFT_RIGHT, paints once and asserts that "Quit Level?" is shown. It then presses SOFT_RIGHT again and waits for "Start". The comment from a6 moves into the helper, since that is where the two presses now live. I considered one helper with a press count that would also cover the single SOFT_RIGHT after "Out Of Time!" and "Game Completed!". Those screens offer Menu directly with no prompt, so the prompt check would not fit them. They stay as they are.

The extra paint between the presses only runs the per-frame rules once more. In all three places the game is in play at that moment: a6 has just typed a digit, a8 has just written 6 into cell 3, and a9 has just seen " Mins " on level 2. A paint there is a normal frame. a6 already asserts the prompt text, so for a6 the check repeats what was proven earlier in that test. For a8 and a9 it is a new check.

Take a8 as an example. Today, after cells[3] becomes 15, the two presses go through back to back and the test only learns that "Start" shows up within eight seconds. With the helper, the first press must paint "Quit Level?". If it paints anything else, the test fails right there, before the second press. Every test still ends on the title menu, so the next test in name order starts from the same state as before.

@@ -148,6 +148,15 @@
         waitFor(" Mins ");
     }
 
+    /** From play, through the Quit Level? prompt, back to the title menu. */
+    private static void quitToMenu() throws InterruptedException {
+        // The first SOFT_RIGHT opens the prompt and the second picks Menu.
+        press(SOFT_RIGHT);
+        assertTrue(shown().contains("Quit Level?"));
+        press(SOFT_RIGHT);
+        waitFor("Start");
+    }
+
     @Test
     public void a1_launchShowsTheSplashThenTheTitleMenu() throws Exception {
         assertEquals(-1, SudokuCanvas.screen);
@@ -242,9 +251,7 @@
         assertFalse(shown().contains("Quit Level?"));
         press(Canvas.KEY_NUM5);
         assertEquals(14, PuzzleGrid.cells[3]);
-        // The first SOFT_RIGHT opens the prompt and the second picks Menu.
-        press(SOFT_RIGHT, SOFT_RIGHT);
-        waitFor("Start");
+        quitToMenu();
     }
 
     @Test
@@ -294,8 +301,7 @@
         assertEquals(14, PuzzleGrid.cells[3]);
         press(Canvas.KEY_NUM6);
         assertEquals(15, PuzzleGrid.cells[3]);
-        press(SOFT_RIGHT, SOFT_RIGHT);
-        waitFor("Start");
+        quitToMenu();
     }
 
     @Test
@@ -325,8 +331,7 @@
         waitFor("Level 2");
         assertArrayEquals(PuzzleGrid.level2Puzzle, PuzzleGrid.cells);
         waitFor(" Mins ");
-        press(SOFT_RIGHT, SOFT_RIGHT);
-        waitFor("Start");
+        quitToMenu();
         // Level 25 has no next level, so FIRE after solving it shows the end screen.
         playLevel(25);
         fill(PuzzleGrid.level25Puzzle, PuzzleGrid.level25Solution);
